In the sort-question rows, each option only shows a checked box, so a user who has picked several options cannot tell from the option list which place each one holds. Each chosen option should show its position in the order, so the ranking can be read without checking the separate order strip.

In normelSortItem the stored answer is a comma-joined string of option keys in click order, for example "C,A". That string is split into splitList only inside the block that fills sortAnswerLv, and that block is the only place the order is shown. The option rows below it call optionTv.setText(info.getAnswers()) and mark the checkbox with a plain contains check, so "A.Red" and "C.Blue" look the same whether A was picked first or second. On a long option list the strip and the options are far apart, and the user has to match letters between them by eye.

I want each checked option row to carry its rank. The order is already in splitList, so I move its declaration out of the strip block, starting as an empty array, and assign it from the split inside the existing null-and-empty check. The strip loop does not change. In the option loop I look for the option key split[0] in splitList by exact equality and append "（第N位）" to the option text when it is found. I do not reuse the contains test that drives the checkbox, because a contains test cannot give a position. Exact matching against the split entries can. Chinese wording suits the other labels this binder already builds, such as "[排序]".

For the answer "C,A" the options "A.Red", "B.Green" and "C.Blue" now show "A.Red（第2位）", "B.Green" and "C.Blue（第1位）". Today they show the bare option texts. With an empty or null answer, splitList stays empty, no rank is found and every row shows its plain text, as before. If an entry in the stored string does not equal a key exactly, the row keeps its plain text while the checkbox may still be ticked. That is the same looseness the contains check already has, and I leave it alone.

Nothing outside this binder changes. answerList, the click handlers and the strings callers read through getAnswerList keep the same values. The suffix only affects the TextView. A test should bind a sort question with answer "C,A" and check the two ranked texts and the untouched "B.Green".

@@ -191,8 +191,11 @@
         holder.sortAnswerLv.removeAllViews();
         // The answer holds option keys joined by commas in the order they were clicked, e.g.
         // "C,A". Each key becomes one row in the order strip.
+        // splitList stays empty when nothing is chosen yet. The option rows below also read it to
+        // show each chosen option's place in the order.
+        String splitList[] = new String[0];
         if (answerList.get(position).getAnswers() != null && !answerList.get(position).getAnswers().equals("")) {
-            String splitList[] = answerList.get(position).getAnswers().split(",");
+            splitList = answerList.get(position).getAnswers().split(",");
             for (int i = 0; i < splitList.length; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_sort_list, null);
                 TextView textView = view.findViewById(R.id.tv);
@@ -208,7 +211,20 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_new_option_lv, null);
             final TextView optionTv = linearLayout.findViewById(R.id.option_tv);
             final CheckBox checkBox = linearLayout.findViewById(R.id.option_checkbox);
-            optionTv.setText(info.getAnswers());
+            // A chosen option also shows its place in the order, e.g. with the answer "C,A" the
+            // option "A.Red" reads "A.Red（第2位）". Unchosen options keep their plain text.
+            int rank = 0;
+            for (int j = 0; j < splitList.length; j++) {
+                if (splitList[j].equals(split[0])) {
+                    rank = j + 1;
+                    break;
+                }
+            }
+            if (rank > 0) {
+                optionTv.setText(info.getAnswers() + "（第" + rank + "位）");
+            } else {
+                optionTv.setText(info.getAnswers());
+            }
 
             // An option shows as checked when its key appears anywhere in the stored order string.
             if (answerList.get(position).getAnswers() != null && answerList.get(position).getAnswers().length() > 0 &&
